The scene code that takes an actor off the front stage is written out five times: for the bird, the insect, the walking dog, and twice for the sitting dog. The copies differ only in the type or name they look for and the field they clear, so a correction to one can easily miss the others. Please bring this down to one search, and let a change of dog state use the same sitting-dog removal as everything else. Nothing visible should change: the same actors leave the stage, are disposed and get rebuilt as today.

Five places walk the front stage's actor list in the same way. removeBirdActor, removeInsectActor, removeDogSit and removeDogWalk each take an iterator, test every actor, remove the first match from the root, dispose the held reference, set the field to null and return. updateDogSit carries a fifth walk inside its state comparison, ending in a break instead of a return. What really differs is small: the type being tested, the name for dogs, the dispose call and the field.

The repetition matters because the walk has a subtle rule in it. The actor list shrinks when the match is removed, so the iterator must not be advanced afterwards. Today that rule is explained only in the comment on removeBirdActor, while the other copies obey it silently. Someone changing one of them has no hint why the return or break directly after the removal is important. I want the rule and its explanation to live in a single method.

The worst pair is the sitting dog. removeDogSit and the inner loop of updateDogSit do exactly the same job: find a DogActor named "dogSit", remove it, call dispose3 on dogSitActor and null the field. If the way the sitting dog is released ever changes, both have to follow. Missing one would mean that a dog leaves the stage differently depending on whether it is removed outright or replaced because the state changed.

My approach is a private detachFirstActor that takes a class and an optional name, removes the first match from the front stage's root, and reports whether it found one. Each removal method keeps its own guard and, on a true result, disposes its reference and clears its field. Disposal has to stay with the callers, because the bird uses dispose2, the dogs use dispose3 and the insect uses releaseResources. Folding those in would need a callback for two lines of work.

The more obvious simplification is to skip the search and hand the held reference straight to removeActor. I am not doing that, because it is not clearly the same behaviour. The insect loop removes the first SpineBgActor it meets, whatever insectActor points to, and if another actor on the stage shares that type the two approaches could pick different ones. Whether that can happen depends on class hierarchies that still have to be checked. A refactor should not settle that question by accident, so the search by type stays.

The name parameter is null for the bird and the insect, which today are matched by type alone. For the dogs it is "dogSit" or "dogWalk". Reading the name through Actor instead of through a cast to DogActor makes no difference, since getName is an ordinary instance method and the call still reaches whatever the concrete class provides. TextUtils.equals stays as the comparison, so a DogActor with a null name is still passed over rather than causing an exception.

With removeDogSit usable from updateDogSit, the branching there collapses as well. At present a missing dog leads to createDog, a held dog with a different state id leads to removal and then createDog, and a held dog with the same id does nothing. That is one condition: rebuild when dogSitActor is null or currentStateId differs from pStateId. Calling removeDogSit in the null case is harmless, because its guard returns when dogSitActor is null.

I checked that the guard in removeDogSit cannot swallow a removal that updateDogSit performs today. By that point updateDogSit has already returned if frontStage is null or ready is false, so those two conditions are known to pass. The null test on dogSitActor only triggers where there is nothing to remove. The remaining test is for a null actor list, where the present inner loop would fail with an exception when asking for the iterator; a stage always supplies its list, so that is not a real case.

Take a front stage holding a tree and then a DogActor named "dogSit", with currentStateId 505 and pStateId 506. Today the outer test finds dogSitActor set, the ids differ, the loop skips the tree, removes the dog, disposes it, nulls the field and breaks, and then createDog(506) runs. Under the new condition 505 differs from 506, removeDogSit asks for a DogActor named "dogSit", the tree fails the type test, the dog is detached and disposed, and createDog(506) follows. With pStateId 505, both forms leave the dog alone.

Now take a stage with a DogActor "dogSit" followed by a DogActor "dogWalk", and a call to removeDogWalk. The present loop rejects the first dog on its name and removes the second. The shared search is given DogActor and "dogWalk", so it also passes over the first and returns true on the second, after which dogWalkActor is disposed and cleared. If no actor matches, it returns false and the field stays set, which is what happens now when a loop runs to its end.

That last case deserves care in updateDogSit. If a dog is held but is not on the stage and the state id changes, the present loop finds nothing, leaves dogSitActor as it is, and createDog still runs. The new form does the same, because createDog does not depend on what the removal found. I am not tightening this, since clearing an unmatched reference would be a change of behaviour and belongs in a separate discussion.

Two comments need attention. The one on removeBirdActor explains the early return, which moves into the shared search, so that explanation goes with it and the bird's comment keeps only the part about disposal and the unmatched case. The comment above createDog says the "dogSit" tag lets the removal loops find the actor; with one search left, it should point to removeDogSit instead.

Callers should notice nothing. The farm fragment calls removeBirdActor, removeDogs, refreshDog and onTimeChanged on this scene, and no public signature moves. The guards on stage, field and ready also stay in each removal method, rather than going into the search, because each one tests a different field. The shared method therefore relies on its callers having checked frontStage, and I say so in its comment.

A test should pin down which actor goes and what is left behind. Useful cases are a sitting dog replaced when the state moves from 505 to 506, the same dog instance kept when 505 is repeated, and a walking dog removed while a sitting dog ahead of it stays. For the bird and the insect, it is enough to check that the actor leaves the stage and that a later active attack produces a new one. Each of these should hold equally before and after the change.

@@ -86,24 +86,35 @@
     }
 
     /**
+     * Detaches the first front stage actor that is an instance of type and, when name is not null,
+     * also carries that name. Returns whether an actor was detached; disposing it is left to the
+     * caller, which must also have checked that frontStage exists. Returning straight after the
+     * removal means the iterator is not advanced over the changed actor array.
+     */
+    private boolean detachFirstActor(Class<? extends Actor> type, String name) {
+        Iterator<Actor> it = frontStage.getActors().iterator();
+        while (it.hasNext()) {
+            Actor actor = it.next();
+            if (type.isInstance(actor) && (name == null || TextUtils.equals(actor.getName(), name))) {
+                frontStage.getRoot().removeActor(actor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches the first BirdActor on the front stage and disposes the held birdActor reference.
-     * Returning straight after the removal means the iterator is not advanced over the changed
-     * actor array. If no BirdActor is on the stage, the reference stays set.
+     * If no BirdActor is on the stage, the reference stays set.
      */
     public void removeBirdActor() {
         // Do not perform actor operations on the stage until the stage is initialized and assets are loaded.
         if (frontStage == null || frontStage.getActors() == null || birdActor == null || !ready) {
             return;
         }
-        Iterator<Actor> it = frontStage.getActors().iterator();
-        while (it.hasNext()) {
-            Actor actor = it.next();
-            if (actor instanceof BirdActor) {
-                frontStage.getRoot().removeActor(actor);
-                birdActor.dispose2();
-                birdActor = null;
-                return;
-            }
+        if (detachFirstActor(BirdActor.class, null)) {
+            birdActor.dispose2();
+            birdActor = null;
         }
     }
 
@@ -112,15 +123,9 @@
         if (frontStage == null || frontStage.getActors() == null || insectActor == null || !ready) {
             return;
         }
-        Iterator<Actor> it = frontStage.getActors().iterator();
-        while (it.hasNext()) {
-            Actor actor = it.next();
-            if (actor instanceof SpineBgActor) {
-                frontStage.getRoot().removeActor(actor);
-                insectActor.releaseResources();
-                insectActor = null;
-                return;
-            }
+        if (detachFirstActor(SpineBgActor.class, null)) {
+            insectActor.releaseResources();
+            insectActor = null;
         }
     }
 
@@ -214,21 +219,8 @@
         if (frontStage == null || !ready) {
             return;
         }
-        if (dogSitActor != null) {
-            if (currentStateId != pStateId) {
-                Iterator<Actor> iterator = frontStage.getActors().iterator();
-                while (iterator.hasNext()) {
-                    Actor actor = iterator.next();
-                    if (actor instanceof DogActor && TextUtils.equals(((DogActor) actor).getName(), "dogSit")) {
-                        frontStage.getRoot().removeActor(actor);
-                        dogSitActor.dispose3();
-                        dogSitActor = null;
-                        break;
-                    }
-                }
-                createDog(pStateId);
-            }
-        } else {
+        if (dogSitActor == null || currentStateId != pStateId) {
+            removeDogSit();
             createDog(pStateId);
         }
     }
@@ -366,7 +358,7 @@
     /**
      * currentStateId is updated before construction whatever the outcome. Each of the four listed
      * ids picks its own skin from the same dog assets, and the actor is always tagged "dogSit" so
-     * the removal loops can find it.
+     * removeDogSit can find it.
      */
     private void createDog(long pStateId) {
         currentStateId = pStateId;
@@ -415,15 +407,9 @@
         if (frontStage == null || frontStage.getActors() == null || dogSitActor == null || !ready) {
             return;
         }
-        Iterator<Actor> iterator = frontStage.getActors().iterator();
-        while (iterator.hasNext()) {
-            Actor actor = iterator.next();
-            if (actor instanceof DogActor && TextUtils.equals(((DogActor) actor).getName(), "dogSit")) {
-                frontStage.getRoot().removeActor(actor);
-                dogSitActor.dispose3();
-                dogSitActor = null;
-                return;
-            }
+        if (detachFirstActor(DogActor.class, "dogSit")) {
+            dogSitActor.dispose3();
+            dogSitActor = null;
         }
     }
 
@@ -432,15 +418,9 @@
         if (frontStage == null || frontStage.getActors() == null || dogWalkActor == null || !ready) {
             return;
         }
-        Iterator<Actor> iterator = frontStage.getActors().iterator();
-        while (iterator.hasNext()) {
-            Actor actor = iterator.next();
-            if (actor instanceof DogActor && TextUtils.equals(((DogActor) actor).getName(), "dogWalk")) {
-                frontStage.getRoot().removeActor(actor);
-                dogWalkActor.dispose3();
-                dogWalkActor = null;
-                return;
-            }
+        if (detachFirstActor(DogActor.class, "dogWalk")) {
+            dogWalkActor.dispose3();
+            dogWalkActor = null;
         }
     }
 
